Every warm-up set a user adds starts at 80 percent for 3 reps, whatever warm-up sets are already stored. Adding two in a row gives two identical sets, and adding one to a plan that already reaches 80 percent repeats a step, so the user has to correct each new set by hand. A new set should instead carry on from the heaviest stored one: 10 percentage points more and one rep fewer, never above 100 percent and never below 1 rep. With no stored sets, adding should still give 80 percent and 3 reps.

Adding a set builds a WarmUpFormula, gives it a random id, sets its percentage to 80 and its reps to 3, stores it through the repository and returns it. Nothing in that sequence looks at what is already stored. The two literals are the whole cause: the result is the same for an empty plan, for a plan that stops at 40 percent and for one that already ends at 80.

Warm-up sets normally climb in weight while the reps fall, so a constant is right for at most one position in the plan. Take a plan whose heaviest formula is 80 percent for 3 reps. Today the first add gives 80 for 3 and the second gives 80 for 3 again, so the user has three equal steps to sort out. With the new rule the first add gives 90 for 2 and the second gives 100 for 1, which is a usable progression with no further taps.

The information I need is already within reach. The presenter reads the stored formulas with repository.getWarmUpFormulas() to fill the list, and the same call can tell me where the ramp currently ends. According to the comment at the top, each picker change is stored at once, and so are additions and deletions, so the stored list should match the rows on screen at the moment of the tap. That rests on the repository finishing its writes before the next read, which is probably so but worth checking.

The alternative is to remember the last added or last tapped formula in a field and step from that. I don't want it: the remembered formula can be deleted, or can be a light one in the middle of the plan, and every handler would have to keep the field honest. Reading the stored list on each add has no state to go stale. The cost is one more read per tap, over a list that is a handful of entries long.

I also have to decide which formula to continue from. Taking the last element would depend on the order in which the repository returns them, and nothing here promises an order. The highest percentage is a property of the plan itself, so I look for that. When two formulas share the highest percentage I take the one with fewer reps, since it is the later step of a ramp. With 80 for 5 and 80 for 3 stored, the new set is therefore 90 for 2 whichever of the two comes first.

The step is 10 points because that takes the existing starting value of 80 to 100 in two even moves, while the reps go 3, 2, 1. A smaller step would make lighter plans crawl. For a plan that stops at 40 percent for 8 reps, today's add jumps to 80 for 3; the new rule gives 50 for 7. That is a visible difference, and it is the intended one, because the new set continues from what the user has set up.

Both ends need a bound. A warm-up heavier than the work set makes no sense, so the percentage stops at 100: a heaviest formula of 95 gives 100, not 105. Reps stop at 1, so a plan ending in 90 for 1 gives 100 for 1. Once 100 for 1 is stored, further adds repeat it. I accept that, since there is no sensible step beyond it and refusing the tap would need some way of telling the user why. Should a stored percentage ever exceed 100, the new set would still be 100.

The empty plan keeps today's values. If every formula has been deleted there is nothing to continue, and 80 for 3 remains the first set. I name those two numbers together with the step and the bounds, so the rule can be read in one place instead of being spread over literals in the handler. The lookup happens before the new formula is stored, so it can never pick the formula being filled in.

The rest of the add path stays as it is: the random id, the single createOrUpdateWarmUpFormula call and the returned formula. The constructor keeps its two parameters, so the injection code that creates the presenter from a view and a repository is unaffected. The comment at the top states that adding stores 80 percent and 3 reps, which will hold only for an empty plan, so it has to be reworded too. I should also check that the percentage picker can show the values the rule produces; multiples of ten probably pose no problem.

A test with a fake repository should pin down the empty list giving 80 for 3, a heaviest of 80 for 3 giving 90 for 2, and 95 for 1 giving 100 for 1. It should also pass the heaviest formula first and then last to show that order does not matter, cover the tie on percentage, and confirm that the returned formula is the one handed to storage.

@@ -2,7 +2,8 @@
  * Presenter holding the launch parameters so that restore can rebuild the screen, plus the formula
  * whose first column was last tapped so picker changes apply to it. Each picker change updates
  * that formula in memory, refreshes its row, and stores it at once. Adding stores a new formula
- * (80 percent, 3 reps), deleting removes it from storage at once, and save passes the full list.
+ * that continues from the heaviest stored one (80 percent, 3 reps when nothing is stored), deleting
+ * removes it from storage at once, and save passes the full list.
  */
 package io.sydarix.strong.log_workout.warm_up;
 
@@ -16,6 +17,23 @@
 import javax.inject.Inject;
 
 public class WarmUpSetsPresenter implements WarmUpSetsContract.Presenter {
+
+  /**
+   * Values of an added formula when there is no stored one to continue from.
+   */
+  private static final int FIRST_PERCENTAGE = 80;
+  private static final int FIRST_REPS = 3;
+  /**
+   * How far an added formula moves on from the heaviest stored one: more weight, fewer reps.
+   */
+  private static final int PERCENTAGE_STEP = 10;
+  private static final int REPS_STEP = 1;
+  /**
+   * Bounds of that progression: a warm-up is never heavier than the work set and has at least one
+   * rep.
+   */
+  private static final int MAX_PERCENTAGE = 100;
+  private static final int MIN_REPS = 1;
 
   private final WarmUpSetsContract.View view;
   private final WarmUpSetsContract.Repository repository;
@@ -67,8 +85,8 @@
     WarmUpFormula formula = new WarmUpFormula();
     // A fresh random id gives each added formula its own identity in storage.
     formula.setUniqueId(UUID.randomUUID().toString());
-    formula.setPercentage(80);
-    formula.setReps(3);
+    // The values are worked out before the formula is stored, so it never continues from itself.
+    continueFromHeaviest(formula);
     repository.createOrUpdateWarmUpFormula(formula);
     return formula;
   }
@@ -95,4 +113,43 @@
     List<WarmUpFormula> warmUpFormulas = repository.getWarmUpFormulas();
     return new WarmUpListData(warmUpFormulas);
   }
+
+  /**
+   * Fills in percentage and reps so that the formula is the next step after the heaviest stored one.
+   */
+  private void continueFromHeaviest(WarmUpFormula formula) {
+    WarmUpFormula heaviest = findHeaviestWarmUpFormula();
+    if (heaviest == null) {
+      formula.setPercentage(FIRST_PERCENTAGE);
+      formula.setReps(FIRST_REPS);
+      return;
+    }
+    formula.setPercentage(Math.min(heaviest.getPercentage() + PERCENTAGE_STEP, MAX_PERCENTAGE));
+    formula.setReps(Math.max(heaviest.getReps() - REPS_STEP, MIN_REPS));
+  }
+
+  /**
+   * Returns the stored formula with the highest percentage, or null when nothing is stored. The
+   * order of the stored formulas does not matter.
+   */
+  private WarmUpFormula findHeaviestWarmUpFormula() {
+    WarmUpFormula heaviest = null;
+    for (WarmUpFormula candidate : repository.getWarmUpFormulas()) {
+      if (heaviest == null || isLaterStep(candidate, heaviest)) {
+        heaviest = candidate;
+      }
+    }
+    return heaviest;
+  }
+
+  /**
+   * A higher percentage is a later step; at the same percentage, fewer reps is.
+   */
+  private boolean isLaterStep(WarmUpFormula candidate, WarmUpFormula other) {
+    if (candidate.getPercentage() > other.getPercentage()) {
+      return true;
+    }
+    return candidate.getPercentage() >= other.getPercentage()
+        && candidate.getReps() < other.getReps();
+  }
 }
